The friend group list that subclasses read is replaced on the network thread as soon as a load starts working, long before onFriendGroupChanged tells anyone. Main-thread code can see groups change without notice, and a failed or cancelled load still leaves its half-processed result behind.

The list should change only on the main thread, together with the success notification. Until then, and after a failure, subclasses should keep reading the last successfully loaded groups. The list should also not shift when the SDK alters its own. A null SDK result must still be reported as success, and the per-group loading hooks must keep running as they do.

The weakness is in where mFriendGroupList gets its value. getGroupTask assigns the field straight from MyFriendsImpl.getInstance().getFriendGroupList() as its first step, and it runs under subscribeOn with the network scheduler. The notification, on the other hand, travels through observeOn to the main thread and arrives later as onFriendGroupChanged(null). Between those two moments the field already belongs to the new load while everybody on the main thread still believes it is the old one.

That gap is not a single instant. After the assignment the task calls onInitFriendGroups, walks every group, sets the localized name on the group with id 0, and calls onFriendGroup for each one. All of that happens with the new list already exposed, so a main-thread reader can meet the default group before it has its display name. The field is neither volatile nor guarded, so even the moment at which the main thread notices the swap is undefined.

Take a first load that gives groups 0 and 7, and a second that gives only group 0. If main-thread code reads a size of 2 through the field and then asks for index 1 after the second load has assigned it, it asks a one-element list for a second element and gets an IndexOutOfBoundsException. With the assignment moved next to the notification, both reads happen within one main-thread turn and see the same two-group list. The one-element list appears only when onFriendGroupChanged(null) is about to fire.

Failure is the second case. Suppose the last delivered list holds 0 and 7, and the next one holds 0, 7 and 9, with a subclass hook throwing on group 9. Today the catch block sends onError and the subclass gets the throwable, yet the field already points at the three-group list, whose walk never finished. In the new version the exception leaves the loading method before anything is emitted, so the field still holds 0 and 7 when onFriendGroupChanged(throwable) arrives.

Cancellation behaves the same way. If the subscription is cancelled while the task is running, the notification is suppressed, but today the field has been replaced regardless. Once the assignment lives in the subscriber's action, a load whose result never reaches the main thread leaves no mark on the field either. I do not try to interrupt the walk itself; the hooks may still run to the end on the network thread for a cancelled load, as they can now.

The natural remedy is to let the observable carry its result. At present it is typed as Void and emits null purely as a completion signal, with the real payload smuggled through the field. If it is an observable of List<FriendGroup>, the existing hop to the main thread delivers the payload safely, and the action assigns mFriendGroupList and then calls onFriendGroupChanged(null). The scheduler hand-off also gives the visibility guarantee that the bare field lacks.

I consider making the field volatile, or synchronizing around it, and reject both. Volatile would only make the premature swap visible sooner. A lock would have to be taken by every subclass that reads the field, and it would still expose the result of a failed load. Assigning the field at the end of the network task would shorten the window without closing it, because the main thread could still see the swap ahead of the notification.

There is one more way for the list to move: the SDK may return a list it goes on modifying. Whether it does still has to be checked, but nothing in these lines protects against it, and the for loop iterates that very list, so a concurrent structural change could break the iteration as well. I therefore take a copy into a new ArrayList before the hooks run. The copy is shallow and costs one array per load, which is negligible next to fetching the groups.

Being shallow, the copy still shares its FriendGroup objects with the SDK. The call to setName for id 0 therefore keeps changing the shared object exactly as it does now, and a name the SDK changes on an object would show through. I do not clone the groups: I know of no copying facility on FriendGroup, and subclasses probably hand these objects back to other SDK calls. What I promise is stable membership and order, not frozen elements, and the comments must not claim more.

Null needs care because it has meaning here. Today a null list skips onInitFriendGroups and the loop but still emits a success signal. The loading method returns null early in that case, before trying to copy, and getGroupTask emits whatever it gets. The subscriber then sets the field to null and calls onFriendGroupChanged(null), so the subclass sees the same outcome as before, only with the field changing at the right time. Turning null into an empty list would be a separate decision about results, and I leave it alone.

I split the work into a method that builds and returns the list and leave getGroupTask to translate its outcome into onNext or onError. The existing catch covers Exception broadly, and the SDK call may declare a checked exception, so the new method declares throws Exception and the same catch stays in charge. The onCompleted call after getGroupTask keeps its place, and a completion after an error is still dropped under the subscriber contract.

The hooks are where a subclass could notice the difference. onInitFriendGroups and onFriendGroup keep their thread, order and arguments, but during them mFriendGroupList now holds the previously delivered groups instead of those being loaded. The field's own comment directs subclasses to read it when onFriendGroupChanged fires, and FriendGroupPresenter does implement that callback. Any subclass reading the field from a hook would need to use the argument of onFriendGroup, so that has to be checked across the package, and the comments on both hooks should say it plainly.

The sequence on the main thread matters too. The assignment has to precede onFriendGroupChanged(null), because a null throwable promises that the field holds the fresh groups, and both must precede runPendingReload so that a queued load starts only after this one has been shown. The error action needs no new code: leaving the field untouched is the wanted behaviour, and the comment on onFriendGroupChanged states what a subclass finds there, including the initial empty list when no load has succeeded yet.

A test should hold the main-thread delivery back, let the network part finish, and assert that the field is still the old list; after delivery it should be the new one inside the callback. Further cases should throw from onFriendGroup on the last group and expect the earlier list together with the throwable, return null and expect a null field with a null throwable and no hook calls, and modify the SDK's list after a delivery and expect the presenter's list to keep its size.

@@ -3,9 +3,11 @@
  * subclasses on the Android main thread through onFriendGroupChanged. When constructed with
  * subscription enabled, it registers itself as a group change observer. Every add, remove, rename
  * or init event is pushed into a subject that is debounced and turns into a reload. Loads run one
- * at a time, and requests made during a load collapse into a single follow-up load. Subclasses can
- * inspect each group during loading through onInitFriendGroups and onFriendGroup, and must call
- * release to stop receiving events.
+ * at a time, and requests made during a load collapse into a single follow-up load. The list that
+ * subclasses read is replaced on the main thread together with the success notification, so a
+ * running, failed or cancelled load leaves it in place. Subclasses can inspect each group during
+ * loading through onInitFriendGroups and onFriendGroup, and must call release to stop receiving
+ * events.
  */
 package com.nd.im.friend.ui.presenter.impl;
 
@@ -30,8 +32,10 @@
 
 abstract class BaseFriendGroupPresenter implements IFriendGroupChangedObserver{
     /**
-     * Replaced wholesale by the SDK's list on each load, so it may become null if the SDK returns
-     * null; subclasses read it when onFriendGroupChanged fires.
+     * The groups of the last successful load, in a list of the presenter's own that the SDK does
+     * not add to or remove from. It is replaced wholesale on the main thread, right before
+     * onFriendGroupChanged reports success, and may become null if the SDK returns null.
+     * Subclasses read it when onFriendGroupChanged fires.
      */
     protected List<FriendGroup> mFriendGroupList = new ArrayList<FriendGroup>();
     private Subscription mSubscribe;
@@ -97,17 +101,24 @@
 
     /**
      * Called on the main thread; a null throwable means mFriendGroupList holds the freshly loaded
-     * groups.
+     * groups. With any other throwable the load failed and mFriendGroupList still holds the groups
+     * of the last successful load, or the initial empty list if there was none.
      */
     protected abstract void onFriendGroupChanged(Throwable throwable);
 
     /**
      * Runs on the network scheduler thread, once per load and before any onFriendGroup call; it is
-     * skipped when the SDK returns a null list.
+     * skipped when the SDK returns a null list. mFriendGroupList does not hold the groups being
+     * loaded yet, so it must not be read here.
      */
     protected void onInitFriendGroups() {
     }
 
+    /**
+     * Runs on the network scheduler thread, once for each loaded group and after its display name
+     * is settled. The group comes from the load in progress, while mFriendGroupList still belongs
+     * to the previous one.
+     */
     protected void onFriendGroup(FriendGroup friendGroup) {
     }
 
@@ -116,9 +127,9 @@
         if (mSubscribe != null && !mSubscribe.isUnsubscribed()) {
             mReloadPending = true;
         } else {
-            mSubscribe = Observable.create(new Observable.OnSubscribe<Void>() {
+            mSubscribe = Observable.create(new Observable.OnSubscribe<List<FriendGroup>>() {
                 @Override
-                public void call(Subscriber<? super Void> subscriber) {
+                public void call(Subscriber<? super List<FriendGroup>> subscriber) {
                     getGroupTask(subscriber);
                     // If getGroupTask already reported an error, this completion is dropped by the
                     // Rx subscriber contract.
@@ -126,9 +137,12 @@
                 }
             }).subscribeOn(ImComExecutor.getInstance().getNetScheduler())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Action1<Void>() {
-                        @Override
-                        public void call(Void o) {
+                    .subscribe(new Action1<List<FriendGroup>>() {
+                        @Override
+                        public void call(List<FriendGroup> friendGroups) {
+                            // The list is swapped in the same main thread turn that announces it,
+                            // so main thread code never meets groups it was not told about.
+                            mFriendGroupList = friendGroups;
                             // The result is delivered before any queued reload starts, so the view
                             // always sees the load that just finished.
                             onFriendGroupChanged(null);
@@ -154,26 +168,38 @@
         }
     }
 
-    private void getGroupTask(Subscriber<? super Void> subscriber) {
+    private void getGroupTask(Subscriber<? super List<FriendGroup>> subscriber) {
         try {
-            mFriendGroupList = MyFriendsImpl.getInstance().getFriendGroupList();
-            if (mFriendGroupList != null) {
-                onInitFriendGroups();
-                for (FriendGroup friendGroup : mFriendGroupList) {
-                    // The group with id 0 gets a localized display name on every load, so the name
-                    // shown never depends on what the SDK stored.
-                    if (friendGroup.getFriendGroupId() == 0l) {
-                        friendGroup.setName(mResources.getString(R.string.im_my_friend));
-                    }
-                    onFriendGroup(friendGroup);
-                }
-            }
             // A success signal is sent even for a null list, so the view is told of completion
             // either way.
-            subscriber.onNext(null);
+            subscriber.onNext(loadFriendGroups());
         } catch (Exception ex) {
             subscriber.onError(ex);
         }
+    }
+
+    /**
+     * Runs on the network scheduler thread and returns the result of one load, or null when the
+     * SDK returns null. It leaves mFriendGroupList alone; the main thread stores the result.
+     */
+    private List<FriendGroup> loadFriendGroups() throws Exception {
+        List<FriendGroup> sdkGroups = MyFriendsImpl.getInstance().getFriendGroupList();
+        if (sdkGroups == null) {
+            return null;
+        }
+        // The copy keeps later additions and removals in the SDK's list away from the list that
+        // subclasses read. The groups themselves are still shared with the SDK.
+        List<FriendGroup> friendGroups = new ArrayList<FriendGroup>(sdkGroups);
+        onInitFriendGroups();
+        for (FriendGroup friendGroup : friendGroups) {
+            // The group with id 0 gets a localized display name on every load, so the name
+            // shown never depends on what the SDK stored.
+            if (friendGroup.getFriendGroupId() == 0l) {
+                friendGroup.setName(mResources.getString(R.string.im_my_friend));
+            }
+            onFriendGroup(friendGroup);
+        }
+        return friendGroups;
     }
 
     @Override
